Storing already synced service-charge usages through the vararg `localCreateServiceCharge` ignores what the local database holds. If an order's charges were canceled locally and an older, still applied copy of one arrives, that copy is written as synced, so the cancellation can be lost and the customer charged again.

A canceled usage should stay canceled, with its local record untouched, unless the incoming copy is canceled too. The same should hold when one call carries several copies of a usage. The returned list should still have one entry per argument, in order, but show what the database really holds.

The vararg `localCreateServiceCharge` takes every usage it is given, copies it with a fresh `updatedAt` and `DBSyncStatus.DONE`, and hands the whole list to `insertAll`. It never reads the local rows first. That is fine for a usage this device has not seen, but the overload is meant for data that is already synced, and such data can be older than what the device knows. It then returns the arguments as passed, so the caller does not even see the values that were written.

The case that matters is cancellation. `localCancelAllChargesByOrderId` sets the state of an order's usages to `DBServiceChargeState.CANCELED` straight in the database. If a copy taken before that moment arrives afterwards, it still carries `APPLIED`. `insertAll` probably replaces rows on an id conflict, since storing the same synced usage twice would otherwise fail, and I should confirm that in the DAO. With replacement, the row goes back to `APPLIED`, and because it is also marked `DONE`, nothing is left to tell the sync that a cancellation happened here.

Take order "o1" with local usage "u1", which is `CANCELED` and `SYNC_REQUIRED`, and an incoming "u1" that is `APPLIED`. Under the present lines, "u1" goes to `insertAll` as `APPLIED` and `DONE`, and the caller gets the `APPLIED` argument back. Under the new lines, "u1" is recognised as stale and left out of `insertAll`. The local row keeps `CANCELED` and `SYNC_REQUIRED`, and the caller receives that row.

The obvious alternative is to let the newest `updatedAt` win. I do not trust it here, because this method overwrites `updatedAt` with the local clock each time it stores something, so the field says when a device last touched the row and not when the charge last changed. Another option is to skip every usage that has a local row with `SYNC_REQUIRED`. That would block a caller that passes a locally created usage back after uploading it, precisely to have it marked `DONE`. A rule based on the state avoids both problems: cancellation is treated as final, and everything else is stored as today.

The rule is therefore narrow. An incoming usage is stale only when it is not canceled itself and the local row with the same id is. If the incoming copy is canceled too, both sides agree, so it is stored and marked `DONE`, which also settles a pending local cancellation. If the local row is applied, or there is none, the incoming copy is stored with the usual stamp. For example, a new applied "u2" still ends up as `APPLIED` and `DONE`, with a fresh `updatedAt`.

The same conflict can sit inside a single call. If "u3" is passed twice, first as `CANCELED` and then as `APPLIED`, the present code sends both to `insertAll`, and with replacement the later `APPLIED` one wins. I group the arguments by id and choose one copy per id: the last canceled one if there is any, otherwise the last one. That keeps last-wins for ordinary duplicates and lets a cancellation win regardless of its position. For "u3", the row is stored as `CANCELED`.

The return value has to follow, because returning an `APPLIED` argument for a row that remains canceled would mislead any caller that goes on to compute from it. I keep one entry per argument, in argument order, and look each one up in a map of what is stored. Callers will notice that stored entries now carry the new `updatedAt` and `DONE`, that a stale entry comes back as the local row, and that two arguments with one id give the same record twice. A caller that compares the result with its input for equality would need adjusting, so that is worth checking.

To find the canceled rows I use `filterByOrdersIds` with the distinct order ids of the arguments, then keep the canceled ones by id. By its name it returns usages in every state, but I need to verify that its query does not drop canceled ones, because the protection rests on it. The lookup also goes by the incoming `orderId`, so a usage that was moved to another order locally would not be found and would be stored as it is now. I accept that limit, since nothing in these lines looks up a usage by its own id.

A sync can bring many orders at once, and the order ids presumably end up as bind variables in an `IN` clause, where older SQLite versions allow 999 by default. The present method needs no such query, so I must not introduce a failure for large batches. I split the ids into chunks of 500. An empty call makes no lookup, passes an empty list to `insertAll` and returns an empty list, just as it does today.

There is one remaining gap: the read and the insert are separate DAO calls, so a cancellation that lands between them could still be overwritten. Closing it takes a transaction in the DAO, which is a separate step, and the window is far smaller than the present one, where any earlier cancellation is exposed. I also read `currentDate` once, so all usages stored by one call share the same `updatedAt`. The constructor stays as it is, so the repository module and the test store that build this class are unaffected.

Tests should pin down the stale case first: cancel an order, store an applied copy of its usage, and check that both the row and the returned entry are `CANCELED` with the sync status unchanged. Beyond that I want a canceled copy over a canceled row ending as `DONE`, a new applied usage stored and returned as `DONE`, and duplicates in both orders ending canceled. A final case should pass more than 500 distinct order ids, with a canceled row belonging to the last of them, so that the chunked lookup is exercised.

@@ -3,7 +3,8 @@
  * looks up the catalog charge, copies its data into a new record marked SYNC_REQUIRED, then
  * optionally inserts it and recalculates the order total through the shared order repository.
  * Cancelling marks every usage of an order as canceled. The vararg overload stores usages it is
- * given as already synced.
+ * given as already synced, except that a usage canceled locally is never turned back by a copy
+ * that is not canceled. It returns the records as the database holds them.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -20,6 +21,12 @@
 import io.dradazo.parrot_pos.domain.repositories.OrderSharedRepository
 import io.dradazo.parrot_pos.domain.repositories.ServiceChargeUsageRepository
 import java.util.UUID
+
+// Keeps the lookup by order ids below the bind variable limit of older SQLite versions (999).
+private const val MAX_ORDER_IDS_PER_QUERY = 500
+
+private val DBServiceChargeUsage.isCanceled: Boolean
+    get() = state == DBServiceChargeState.CANCELED
 
 internal class ServiceChargeUsageRepositoryImpl(
     private val serviceChargeDao: ServiceChargeDao,
@@ -82,6 +89,8 @@
     }
 
     override suspend fun localCancelAllChargesByOrderId(orderId: String): Boolean {
+        // Cancelling is final: the vararg localCreateServiceCharge keeps these usages canceled when
+        // it is given a copy in another state.
         val result =
             serviceChargeUsageDao.updateStateByOrderId(
                 orderId, DBServiceChargeState.CANCELED,
@@ -93,17 +102,42 @@
     }
 
     override suspend fun localCreateServiceCharge(vararg serviceChargeUsages: DBServiceChargeUsage): List<DBServiceChargeUsage> {
-        serviceChargeUsageDao.insertAll(
-            serviceChargeUsages.toList().map {
-                // The stored copies get a fresh updatedAt and DONE sync status.
-                it.copy(
-                    updatedAt = dateManager.currentDate,
-                    dbSyncStatus = DBSyncStatus.DONE
-                )
-            }
-        )
+        val canceledById = findCanceledById(serviceChargeUsages.map { it.orderId })
+        val storedAt = dateManager.currentDate
 
-        // Returns the arguments as passed, not the stamped copies that were inserted.
-        return serviceChargeUsages.toList()
+        val syncedUsages = serviceChargeUsages.groupBy { it.id }.values.map { copies ->
+            // The stored copies get a fresh updatedAt and DONE sync status.
+            resolveCopies(copies).copy(
+                updatedAt = storedAt,
+                dbSyncStatus = DBSyncStatus.DONE
+            )
+        }
+
+        // A copy that is not canceled is stale when the local usage already is. The local record
+        // stays untouched, so a cancellation that still has to be synced is not lost.
+        val (staleUsages, usagesToStore) = syncedUsages.partition {
+            !it.isCanceled && it.id in canceledById
+        }
+
+        serviceChargeUsageDao.insertAll(usagesToStore)
+
+        val storedById = usagesToStore.associateBy { it.id } +
+            staleUsages.associate { it.id to canceledById.getValue(it.id) }
+
+        // One entry per argument, in the same order, as the database holds it now.
+        return serviceChargeUsages.map { storedById.getValue(it.id) }
+    }
+
+    // One call can carry several copies of a usage: a canceled copy wins, otherwise the last one.
+    private fun resolveCopies(copies: List<DBServiceChargeUsage>): DBServiceChargeUsage =
+        copies.lastOrNull { it.isCanceled } ?: copies.last()
+
+    // Canceled local usages of the given orders, by usage id.
+    private suspend fun findCanceledById(orderIds: List<String>): Map<String, DBServiceChargeUsage> {
+        val localUsages = orderIds.distinct()
+            .chunked(MAX_ORDER_IDS_PER_QUERY)
+            .flatMap { serviceChargeUsageDao.filterByOrdersIds(it) }
+
+        return localUsages.filter { it.isCanceled }.associateBy { it.id }
     }
 }
